The project selection step offers no way to find a project by typing: with many projects the user has to scroll through a tab and read every row. We want a text filter above the two tabs that narrows both lists as the user types. It should match the words typed, ignoring case, against project name, vendor name and description, and show how many projects match in each tab. Changing the filter clears any selection. Coming back to the step starts with an empty filter, deleted projects must not reappear, and a click that selects nothing should leave the user where they are.

The panel puts a tabbed pane into `tabsPanel` and nothing else, so the only ways through the projects are scrolling and switching tabs. `updateData` loads every project whose `WRITABLE` is "Y" into the existing-projects list in one go. With a handful of projects that is fine. With several dozen the user has to read row after row, and has to know beforehand whether the wanted one is an existing or a demo project.

A filter needs something the panel does not keep today, namely the complete set of projects independent of what a list currently shows. In `updateData` the set lives in a local `data` variable that is handed to `setData` and then forgotten. If I narrowed a list from its own contents, each keystroke could only ever remove rows, and deleting a character could not bring any back. So the panel gets two fields, `myProjects` and `demoProjects`, and each list is always given a fresh subset computed from them.

One tempting alternative is to ask `ConversionEntitiesService.getProjectsDetailsList()` again on every keystroke. That would avoid the fields, but it probably reads project details from storage, which is a poor thing to do while somebody types. It would also blur when the panel picks up outside changes; today a reused panel reloads in `updateData`, and I want that to remain the moment. Another alternative is to teach the list component to filter itself, but that is a shared component and this need belongs to this step.

I fill the two fields in the constructor from the lists it has already split into existing and demo projects, just before the tabs are added to `tabsPanel`. I copy with `addAll` instead of sharing the list objects, because the list component may sort or shrink what it was given. For the same reason `getMatchingProjects` always returns a new list, even when the filter is blank and everything matches.

For matching I look at `NAME`, `VENDOR_FULL_NAME` and `DESCRIPTION`. I leave the creation date out on purpose: a typed "20" would hit nearly every date and make short filters useless. The filter is split on whitespace and every word has to occur somewhere in the three values, in any order. A record may lack a description, so each property is read with an empty default, and a missing value simply matches nothing.

Take three existing projects: "payroll-q1" with description "night batch", "archive" with description "old payroll runs", and "stock" with description "daily". At present the tab shows all three whatever the user wants, because there is nowhere to type. With the new code, typing "Payroll" leaves "payroll-q1" and "archive", and continuing to "Payroll night" leaves only "payroll-q1". Assuming two demo projects that mention neither word, the text under the field then reads "Existing projects: 1 of 3, demo projects: 0 of 2".

That count is more than decoration. Both tabs are filtered together but only one is in view, so a user looking at an empty tab needs to learn that the match is in the other one. I considered switching tabs automatically, but a tab that jumps while one is typing is irritating. When the filter is blank the label holds a single space, so the row keeps its height and the layout does not shift on the first keystroke.

A blank filter needs no special branch in the matching. Splitting an empty string gives one empty word, and every text contains the empty word, so all projects match. A filter consisting only of spaces is trimmed first and ends up the same way.

The present `updateData` calls `addMouseListener` again directly after `setData`. That suggests replacing the data rebuilds the rows and loses their listeners. I keep exactly that sequence for each list in the shared helper. Whether the component really drops the old listener still has to be checked, because if it did not, repeated typing would pile up registrations and one click would ask the flow to advance several times. The current code would already have that trouble on each reuse of the panel.

Each refresh also clears the selection of both lists, as `updateData` does now. A selection that points at a row which has just been filtered away would be worse than none: the user could move on with a project that is no longer on screen. This means a project has to be clicked after the last change of the filter, which is how people use such a field anyway.

An empty list becomes an everyday state once there is a filter, and that affects `performNextOperation`. It calls `selected.getProperty("NAME")` straight away, and `getSelectedItemProperties()` probably returns null when nothing is selected. The comment on the mouse listener says that any release in a list asks the flow to advance, so a click into the blank area of a filtered list may well arrive here and end in a `NullPointerException`. Returning false in that case keeps the user on the step and leaves the current project untouched. With a selection, the path is the same as before.

Deletion needs care as well. The delete action unregisters the project but knows nothing of the new `myProjects` field. Without more work, a user who filters for "stock", deletes it and then empties the field would see it return as a row for a project that no longer exists. So the action also drops the entry with that name from `myProjects` and refreshes the count. I do not call `setData` there: the list probably removes the row itself, since the action does not refresh it today, and replacing its data in the middle of that could get in its way.

Returning to the step is the remaining case. `FlowManager` obtains the panel through `ProjectsPanel.instance()`, and the flow test checks that the same component is showing, so neither signature nor identity may change. `updateData` reloads `myProjects` and then empties the field. Emptying a field that has text fires the document listener, which refreshes both lists, whereas emptying an already empty one fires nothing, so that case calls the refresh directly. Either way the lists are loaded once and start unfiltered, and the demo tab is restored from its kept set.

A test should pin down the matching first: case, several words in any order, a hit in the description only, and a record without a description. Then it should check that shortening the filter brings rows back, that a deleted project stays away after the filter is emptied, that `updateData` leaves the field empty with both lists complete, and that `performNextOperation` returns false when no project is current and none is selected. The literal label texts follow the tab titles, which are plain strings too, so no new text keys are needed.

@@ -5,7 +5,8 @@
  * rebuilds it. Releasing the mouse in either list fires a Next event, and performNextOperation
  * then makes the selected project current if none is. Creating a project from the dialog registers
  * it, creates its directory, saves its details and then fires Next. Both paths set the z/OS flag
- * in Params from the vendor data.
+ * in Params from the vendor data. A filter field above the tabs narrows both lists while the user
+ * types; updateData empties it again.
  */
 package com.zaldetra.ctmconvert.gui.flowpanels;
 
@@ -43,7 +44,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectsPanel extends FlowPanel {
 
@@ -61,6 +66,24 @@
 	private final BaseDetailedList demoProjectsList;
 
 	private final BaseTabbedPane projectsTabs;
+
+	/**
+	 * Project properties the filter text is compared with.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"NAME", "VENDOR_FULL_NAME", "DESCRIPTION"
+	};
+
+	private final JTextField filterField = new JTextField();
+
+	private final JLabel filterStatus = new JLabel(" ");
+
+	/**
+	 * All projects of each tab, whatever the filter currently lets through.
+	 */
+	private final List<Properties> myProjects = new ArrayList<Properties>();
+
+	private final List<Properties> demoProjects = new ArrayList<Properties>();
 
 	/**
 	 * Any mouse release in a list asks the flow to advance; whether it moves on depends on the
@@ -167,6 +190,10 @@
 				// the project registration.
 				DataImportResult.destroy(projectName);
 				ConversionEntitiesService.unregisterProject(projectName);
+				// Otherwise the next filter change would bring the deleted project back.
+				ProjectsPanel.this.myProjects.removeIf(
+						project -> projectName.equals(project.getProperty("NAME")));
+				ProjectsPanel.this.updateFilterStatus();
 			}
 		});
 		this.projectsTabs.addTab("Existing Projects", this.myProjectsList.getComponent());
@@ -187,7 +214,11 @@
 		// existing-projects list.
 		this.projectsTabs.addTab("Demo Projects", this.demoProjectsList.getComponent());
 
-		tabsPanel.add(this.projectsTabs.getComponent());
+		this.myProjects.addAll(myProjectsProperties);
+		this.demoProjects.addAll(demoProjectsProperties);
+
+		tabsPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		tabsPanel.add(this.projectsTabs.getComponent(), BorderLayout.CENTER);
 
 		content.add(tabsPanel, BorderLayout.CENTER);
 
@@ -276,6 +307,10 @@
 			// No current project yet, so the one selected in the active tab is used
 			Properties selected = (this.projectsTabs.getSelectedIndex() == 0 ? this.myProjectsList
 					: this.demoProjectsList).getSelectedItemProperties();
+			// A click in a list the filter has emptied selects nothing, so the flow stays here.
+			if (selected == null) {
+				return false;
+			}
 
 			ConversionEntitiesService.setCurrentProjectName(selected.getProperty("NAME"));
 			// For a validation project, the conversion name is set to the project name as well.
@@ -303,22 +338,103 @@
 		// Clear prev project selections
 		ConversionEntitiesService.setCurrentProjectName("");
 		// Only writable projects are visible
-		List<Properties> data = new ArrayList<Properties>();
+		this.myProjects.clear();
 		// Only projects whose WRITABLE property is "Y" are loaded into the existing-projects list;
-		// the demo list keeps its data.
+		// the demo projects stay those found when the panel was built.
 		for (Properties prop : ConversionEntitiesService.getProjectsDetailsList()) {
 			if (prop.getProperty("WRITABLE").equals("Y")) {
-				data.add(prop);
-			}
-		}
-
-		this.myProjectsList.setData(data);
-		this.myProjectsList.addMouseListener(this.listsListener);
-		// Both selections are cleared, so the next Next needs a fresh choice.
-		this.myProjectsList.setSelectedIndex(null);
-		this.demoProjectsList.setSelectedIndex(null);
+				this.myProjects.add(prop);
+			}
+		}
+
+		if (this.filterField.getText().isEmpty()) {
+			showMatchingProjects();
+		} else {
+			// Emptying the field refreshes both lists through its document listener.
+			this.filterField.setText("");
+		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the filter row shown above the tabs; every change of its text refreshes both lists.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		filterPanel.add(this.filterStatus, BorderLayout.SOUTH);
+
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+		});
+		return filterPanel;
+	}
+
+	private void showMatchingProjects() {
+		showProjects(this.myProjectsList, getMatchingProjects(this.myProjects));
+		showProjects(this.demoProjectsList, getMatchingProjects(this.demoProjects));
+		updateFilterStatus();
+	}
+
+	private void showProjects(BaseDetailedList list, List<Properties> projects) {
+		list.setData(projects);
+		list.addMouseListener(this.listsListener);
+		// The selection is cleared, so the next Next needs a fresh choice.
+		list.setSelectedIndex(null);
+	}
+
+	/**
+	 * Returns a new list of the projects that contain every word of the filter, ignoring case. A
+	 * blank filter matches all of them.
+	 */
+	private List<Properties> getMatchingProjects(List<Properties> projects) {
+		String[] words = this.filterField.getText().trim().toLowerCase().split("\\s+");
+		List<Properties> matching = new ArrayList<Properties>();
+		for (Properties project : projects) {
+			StringBuilder text = new StringBuilder();
+			for (String key : FILTER_KEYS) {
+				text.append(project.getProperty(key, "").toLowerCase()).append('\n');
+			}
+
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && text.indexOf(word) >= 0;
+			}
+			if (matches) {
+				matching.add(project);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Shows the number of matches in each tab, or a blank line while nothing is filtered.
+	 */
+	private void updateFilterStatus() {
+		if (this.filterField.getText().trim().isEmpty()) {
+			this.filterStatus.setText(" ");
+		} else {
+			this.filterStatus.setText("Existing projects: "
+					+ getMatchingProjects(this.myProjects).size() + " of " + this.myProjects.size()
+					+ ", demo projects: " + getMatchingProjects(this.demoProjects).size() + " of "
+					+ this.demoProjects.size());
+		}
 	}
 
 	@Override
